The mode-switch check on the network tab can pass without the knob ever being laid out or moved. The helper that names the label beside the knob breaks a tie in favour of the smart label, and views that are not laid out all report a zero-width box at x 0. So an unlaid or stuck knob still "sits beside" 智能, and the second toggle's assertion is then meaningless. The test should fail whenever the knob and labels are not laid out, or the knob is equally far from both labels. It should also confirm that each toggle actually moves the knob and that a refused tap leaves it where it was.

The mode-switch part of networkTabSegmentsAndModeSwitch toggles the clash mode twice while connected. After each toggle it asks knobBeside which label the knob of ll_circle sits next to. knobBeside calls host.drive, takes the on-screen centre of the knob and of the two labels tv_global and tv_zn through centerX, and returns the label with the nearer centre. Its comment says outright that a tie goes to the smart label, and the code agrees: the comparison is a strict less-than in favour of global, so anything that is not strictly nearer to global comes out as smart.

That tie rule is the weak spot. centerX is the left edge from getLocationOnScreen plus half of getWidth. For a view that has not been laid out, both are 0, so centerX gives 0. If the knob and both labels are unlaid, the knob is at distance 0 from each label. The tie rule then answers 智能, and assertEquals("智能", knobBeside(tab)) passes. The same happens if the knob is stuck exactly midway between two laid-out labels. So the second knob check can pass without proving anything about the knob.

The first check, "全局", cannot pass that way, because a tie never yields global. But it has a weakness of its own. It shows where the knob is after the toggle, not that the toggle moved it. If the knob had sat on the global side all along, the first check would still pass. The comment above that assertion says the knob must move next to the label of the new mode, and nothing in the test checks the movement itself.

The refused tap before connecting has a similar gap. The test checks the toast text and that clashMode is still unset, that is -1 as the default read shows. It never looks at the switch itself. A refusal that stored nothing but still slid the knob across would go unnoticed.

I want the on-screen checks to fail loudly when there is nothing real to measure. First, a small knobX helper that runs host.drive, as knobBeside does today, asserts that the knob has a positive width, and returns its centre. An unlaid knob then fails with "the mode knob is laid out" instead of posing as position 0. knobBeside uses knobX for the knob. It asserts that both labels have a positive width and that their centres differ, and it fails with "the knob sits midway between the mode labels" when the two distances are equal. The tie no longer counts for either side. I update the comment to match, since "a tie goes to the smart label" stops being true.

Take two examples. With the knob at x 100, the global label at 90 and the smart label at 200, the distances are 10 and 100. The old and new code both give 全局. With the knob at x 145 and the same labels, the distances are 55 and 55. The old code returns 智能, the new code fails. With nothing laid out, everything sits at 0. The old code returns 智能, the new code fails at the knob's width check before any distance is computed.

Second, movement. Once the test is connected and back on the network tab, and before the first toggle, I record the knob's centre with knobX. After the "全局" check I read it again and assert it differs from that start. After the "智能" check I assert the knob has left the global position. Each toggle then has to shift the knob, not just leave it on a side it already held.

Third, the refusal. Before the refused tap I record knobX. After the existing toast and clashMode checks I assert the knob is at the same x. The refused tap already promises, through the -1 check, that nothing was stored. Leaving the switch still on screen is the visible side of the same promise.

I considered making knobBeside wait with host.waitUntil until the distances differ, instead of asserting. That would turn a real tie into a retry loop. If a sliding animation passes the midpoint, the wait could also stop mid-slide, before the knob reaches its final side. The existing code already runs pending work with host.drive before reading positions, and I keep that. A stuck or midway knob should be a failure, not something to wait out. I also considered comparing only the knob's position with fixed expected pixel values, but those depend on screen density and layout. Comparing against the labels is sturdier, and that is what the helper already does.

For the edge cases, the labels' centres must differ, otherwise no distance comparison means anything, so I assert that too. The knob's width check lives in knobX, so every caller gets it, including the start and refusal reads. The start reading is taken after the status shows the connected text and after switching to the network tab. At that point the tab is shown and layout has run through host.drive, so the view the test reuses from rl_switch is the same one whose knob is measured. The refusal reads happen on the network tab too, right after the SVIP segment is shown, so the knob is probably laid out there. If it is not, the new width assertion says so plainly.

Everything else stays as it is. The toast texts, the clashMode values 1 and 0, the box's 全局代理 and 海外代理 answers and the two label expectations are unchanged. knobBeside still returns the text of the nearer label and is called the same way. The new assertTrue checks carry messages, so a failure says whether the problem was layout, a midway knob or a knob that did not move. After this, the test fails unless the knob is laid out, lands unambiguously beside 全局 after the first toggle and beside 智能 after the second, and shifts position on each of those toggles. A refused tap before connecting must leave the knob in place.

@@ -180,16 +180,23 @@
 
         // The same view is reused after switching tabs back and forth.
         View modeSwitch = tab.findViewById(R.id.rl_switch);
+        // Where the knob rests before the refused tap, so the refusal can be shown to leave it in
+        // place.
+        int idle = knobX(tab);
         modeSwitch.performClick();
         assertEquals("连接网络后才能模式切换", ShadowToast.getTextOfLatestToast());
         // A default of -1 shows that no mode was stored by the refused tap.
         assertEquals(-1, SPUtils.getInstance().getInt("clashMode", -1));
+        // Nor did the refused tap move the knob.
+        assertEquals(idle, knobX(tab));
 
         click(tab.getWindow().getDecorView(), "首页");
         tab.findViewById(R.id.rl_open_vpn).performClick();
         ConnectTest.consent(host, tab);
         ConnectTest.status(host, tab, "已建立连接");
         click(tab.getWindow().getDecorView(), "网络");
+        // The knob's place before any toggle, so each toggle can be shown to move it.
+        int start = knobX(tab);
         // Each tap toggles the mode: the first stores 1 and sets the box to global, the second
         // stores 0 and sets it back to smart.
         modeSwitch.performClick();
@@ -199,11 +206,15 @@
         // The knob must move next to the label of the new mode, which is checked by on-screen
         // distance.
         assertEquals("全局", knobBeside(tab));
+        // Being beside the global label is not enough: the toggle must have moved the knob there.
+        int globalX = knobX(tab);
+        assertTrue("the knob moved to the global side", globalX != start);
         modeSwitch.performClick();
         assertEquals("已切换智能模式", ShadowToast.getTextOfLatestToast());
         assertEquals(0, SPUtils.getInstance().getInt("clashMode", -1));
         assertEquals("海外代理", ConnectTest.box(Libbox.CommandClashMode));
         assertEquals("智能", knobBeside(tab));
+        assertTrue("the knob moved back to the smart side", knobX(tab) != globalX);
     }
 
     @Test
@@ -352,15 +363,32 @@
 
     /** The mode label nearer the mode switch's knob, once laid out. */
     private String knobBeside(TabBarActivity tab) {
+        // knobX runs pending layout so the knob's position reflects the last toggle.
+        int knob = knobX(tab);
+        TextView global = tab.findViewById(R.id.tv_global);
+        TextView smart = tab.findViewById(R.id.tv_zn);
+        // Views not yet laid out all report a width of 0 at x 0, which would put the knob at the
+        // same distance from both labels.
+        assertTrue("the global label is laid out", global.getWidth() > 0);
+        assertTrue("the smart label is laid out", smart.getWidth() > 0);
+        assertTrue("the mode labels are apart", centerX(global) != centerX(smart));
+        int toGlobal = Math.abs(knob - centerX(global));
+        int toSmart = Math.abs(knob - centerX(smart));
+        // The label with the nearer centre wins, and a knob midway between them fails rather than
+        // counting for either. For example, a knob at x 100 with the global label at 90 and the
+        // smart label at 200 gives the global label; one at x 145 with the same labels fails.
+        assertTrue("the knob sits midway between the mode labels", toGlobal != toSmart);
+        return (toGlobal < toSmart ? global : smart).getText().toString();
+    }
+
+    /** The on-screen centre of the mode switch's knob, after pending layout has run. */
+    private int knobX(TabBarActivity tab) {
         // Runs pending layout so the knob's position reflects the last toggle.
         host.drive();
-        int knob = centerX(tab.findViewById(R.id.ll_circle));
-        TextView global = tab.findViewById(R.id.tv_global);
-        TextView smart = tab.findViewById(R.id.tv_zn);
-        // The label with the nearer centre wins; a tie goes to the smart label because the test is
-        // strict. For example, a knob at x 100 with the global label at 90 and the smart label at
-        // 200 gives the global label.
-        return (Math.abs(knob - centerX(global)) < Math.abs(knob - centerX(smart)) ? global : smart).getText().toString();
+        View knob = tab.findViewById(R.id.ll_circle);
+        // An unlaid knob reports x 0, which no position check could tell from a real place.
+        assertTrue("the mode knob is laid out", knob.getWidth() > 0);
+        return centerX(knob);
     }
 
     private static int centerX(View view) {
